When a goods search fits on a single page, the list still offers load-more. The end-of-list state is only applied from the second page on, so the user has to pull up once for nothing before learning that there is no more. The same happens under the empty view when a search finds nothing. The footer should show the right state as soon as the first page arrives: finished when nothing follows or nothing was found, and open for loading again when a new search does have further pages. Later pages, messages and page counting should stay as they are.

The callback treats has_next differently depending on which page it answers. In the branch for later pages, after addData and the delayed redraw, it checks has_next and calls either finishLoadMoreWithNoMoreData or finishLoadMore. The branch for page 1 scrolls to the top, swaps the data or shows the empty view, and never looks at has_next. The server's answer to "is there more?" is already in the bean at that point and is simply dropped, which is the whole cause of the gap.

A concrete case makes it plain. Take requestPage 1, a list of three goods and has_next false. Under the present lines the tab list scrolls to position 0, the adapter receives the three goods, the footer is left alone, and activity.page becomes 2. The user can still pull up, which probably sends a request for page 2, and only when that answer arrives with has_next false does the footer reach its end state. With the new lines the same response goes through updateFooter(false) on page 1, so finishLoadMoreWithNoMoreData runs straight away. The page still becomes 2.

Applying the end state earlier has a consequence I have to handle in the same step. The footer state belongs to the refresh layout, not to one search, so it can outlive the result that caused it. If a one-page search is followed by a search with many pages, the footer must open up again. I do not want to rely on finishLoadMore for that, because as I understand the library it ends the loading animation without lifting the no-more-data state. A pull to refresh probably lifts it by itself, but a new search started from the options probably does not go through that gesture. So the has_next true case calls resetNoMoreData first and then finishLoadMore.

The second example is that sequence. After the three-goods search, a new page 1 response arrives with twenty goods and has_next true. The present page 1 branch would leave the footer in whatever state it was in, which already matters today if the earlier search had been paged to its end. With the new lines updateFooter(true) resets the state, and the user can load page 2 as expected.

For a first page without goods there are two branches, one for an empty list and one for a null list. Both clear the adapter data, notify, show the same toast and set an EmptyGoodsView. Both now need the same footer decision too, so I put the sequence in one private function, showNoResults, instead of adding a fifth step to each copy. The order of the four existing steps stays, and so does the toast text. The empty-list path still makes the refresh layout visible afterwards, and the null path still does not; I leave that difference alone because it is a separate question.

In showNoResults I pass false and do not consult has_next. If the server says there are no goods on page 1 but has_next is true, the two statements contradict each other, and the screen has just told the user that nothing was found. Offering to load more beneath that message would be odd. This is a visible choice: today load-more remains possible there, and afterwards it does not until a later first page reports more. The comment on the function says so.

I considered passing the state through the call that ends the refresh animation, since the library has a variant for finishing a refresh with no more data. That would tie the decision to the refresh gesture, while page 1 responses also come from other triggers, and it would need a call that differs from what the later pages already use. Another thought was to switch load-more off entirely for short results, but then the footer could not tell the user that the list is complete, and something would have to switch it on again. Reusing the existing finishLoadMoreWithNoMoreData keeps one way of expressing the end of a list.

The later pages move to the same updateFooter function, so the rule for has_next lives in one place. For has_next false they call exactly what they call now. For has_next true they gain a resetNoMoreData before finishLoadMore; since a page that was just loaded normally means the footer was open, that reset should have nothing to undo. Nothing changes for the activity that builds this callback: it passes hideOption, itself and page, and the constructor keeps those three parameters.

One point deserves a check on a device. The opening comment says the refresh and load-more animations are ended first, and the library may finish those with a short delay. After a pull to refresh, the end state set on page 1 must survive the end of the refresh animation. I expect the calls to take effect in the order they are made, but that depends on the library version. A null bean is untouched: no footer decision is made, and the page still advances.

A test with a faked refresh layout should pin down the page 1 cases: goods with has_next false end in the no-more-data state, goods with has_next true reset it, and both an empty and a null list end it whatever has_next says. A sequence of a one-page search followed by a longer one is the most valuable, since it guards the reset. For page 3, has_next false should still end the list, and activity.page should be 4 afterwards. The opening comment also needs a sentence about the footer, because it describes what each page does and would otherwise omit this.

@@ -2,7 +2,9 @@
  * Success callback for a paged goods search that writes the result into the activity's adapter and
  * refresh layout. It first ends the refresh and load-more animations. On page 1 it replaces the
  * list, or clears it and shows an empty view and a toast. On later pages it appends only goods not
- * already shown. Whatever the result, it sets the activity's page to requestPage + 1, so the next
+ * already shown. The footer follows has_next on every page, the first included, so a search that
+ * fits on one page offers no further load-more; a first page without goods never offers it.
+ * Whatever the result, it sets the activity's page to requestPage + 1, so the next
  * request asks for the following page.
  */
 package com.syledor.lib_auction.auction.activitys
@@ -39,6 +41,9 @@
 					}
 					list?.run {
 						if (isNotEmpty()) {
+							// The footer may still carry the end state of an earlier search, so it is
+							// set for this result in both directions.
+							updateFooter(has_next)
 							activity.binding.tabList.scrollToPosition(0)
 							activity.adapter!!.data.run {
 								clear()
@@ -46,22 +51,14 @@
 								activity.adapter!!.setNewInstance(bean.list)
 							}
 						} else {
-							activity.adapter!!.data.run {
-								clear()
-								activity.adapter!!.notifyDataSetChanged()
-							}
-							Toaster.showCenter("没有搜索结果")
-							activity.adapter!!.setEmptyView(EmptyGoodsView(activity))
+							showNoResults()
 						}
 						// The refresh layout is made visible only on this path, where page 1
 						// returned a non-null list.
 						activity.binding.refreshLayout.visibility = View.VISIBLE
 					}
 				} ?: run {
-					activity.adapter!!.data.clear()
-					activity.adapter!!.notifyDataSetChanged()
-					Toaster.showCenter("没有搜索结果")
-					activity.adapter!!.setEmptyView(EmptyGoodsView(activity))
+					showNoResults()
 				}
 			} else {
 				// On later pages a null list is treated as an empty page.
@@ -74,13 +71,7 @@
 					activity.adapter!!.addData(this)
 					// A full redraw of the list is posted 200 ms after the new items are added.
 					activity.binding.tabList.postDelayed({ activity.adapter!!.notifyDataSetChanged() }, 200)
-					// When has_next is false, the footer is switched to its no-more-data state, so
-					// no further load-more is offered.
-					if (!has_next) {
-						activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-					} else {
-						activity.binding.refreshLayout.finishLoadMore()
-					}
+					updateFooter(has_next)
 				}
 			}
 		}
@@ -88,4 +79,29 @@
 		activity.page = (requestPage + 1)
 	}
 	
+	/**
+	 * Clears the list after a first page without goods and shows a toast and the empty view. There
+	 * is nothing to page through then, so load-more ends here whatever has_next says.
+	 */
+	private fun showNoResults() {
+		activity.adapter!!.data.clear()
+		activity.adapter!!.notifyDataSetChanged()
+		Toaster.showCenter("没有搜索结果")
+		activity.adapter!!.setEmptyView(EmptyGoodsView(activity))
+		updateFooter(false)
+	}
+	
+	/**
+	 * When hasNext is false, the footer is switched to its no-more-data state, so no further
+	 * load-more is offered. Otherwise that state is lifted and load-more is available again.
+	 */
+	private fun updateFooter(hasNext: Boolean) {
+		if (hasNext) {
+			activity.binding.refreshLayout.resetNoMoreData()
+			activity.binding.refreshLayout.finishLoadMore()
+		} else {
+			activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+		}
+	}
+	
 }
